The add tile's icon and the tile's row layout both depend on the adapter's type, but the two choices sit in separate methods, and each repeats a whole call just to swap one resource. Changing how a type looks means finding both. Make the per-type resources readable together, with each call written once. Every type must keep the layout and add icon it has today.

Two methods ask the same question, whether type is 1, and both answer it by writing a full call twice. In binding, the add tile branch calls setImageResource on holder.mImg in each arm, and only the mipmap differs. In onCreateViewHolder, each arm repeats LayoutInflater.from(mContext).inflate with the same parent and the same false, and only the layout differs. A comment there says the layout choice mirrors the rule used in binding, so the link between the two choices is held together by prose.

The part that varies is a resource id, so that is the part I want to isolate. Two small private methods, getItemLayout and getAddIcon, each return one id from a conditional on type, and they sit next to each other right after onCreateViewHolder. Binding then sets the image once and creation inflates once. Anyone changing what a type looks like finds its layout and its icon in adjacent methods, and the mirroring comment is no longer needed.

I considered putting a conditional expression directly inside each of the two calls. That removes the repeated calls too, but leaves the layout and the icon in separate methods, which is the half of the problem most likely to cause a mismatch. Resolving both ids in the constructor and storing them would also work, yet it adds state that merely restates type. Using viewType to choose the layout would be a larger change in how the adapter works, and nothing here calls for it.

The comparison has to stay exactly as it is: equal to 1 on one side, everything else on the other. The order screen passes 1, so today it inflates third_upload_img_item and its add tile shows upload_pictures_add_bg; afterwards getItemLayout and getAddIcon return those same two ids. The long-time checkout screen passes 2 and gets third_upload_img_item_2 with cart_add_btn, both before and after. A value such as 0 also lands on the second pair either way, so I must not turn this into a switch with a case for 2 and some different default. The new methods are private, so neither caller has anything to adapt.

The add tile condition, position equal to mImgList.size(), is untouched, as is the click listener that is set straight after the icon. The Chinese note about showing the plus button currently sits only in the type 1 arm although both arms draw the add icon, so it moves above the single call, where it is true for every type. A test worth having would create and bind an adapter over an empty list with type 1 and again with type 2, and check the inflated layout and the add icon as a pair, since a swapped arm in either method is the one mistake this change could introduce.

@@ -93,13 +93,8 @@
 
         // Position equal to the size is the add tile, which only exists when the list is empty.
         if (position == mImgList.size()) {
-            // Type 1 uses the upload placeholder icon; other types use the cart-style add icon.
-            if (type == 1) {
-                //显示plus按钮
-                holder.mImg.setImageResource(R.mipmap.upload_pictures_add_bg);
-            } else {
-                holder.mImg.setImageResource(R.mipmap.cart_add_btn);
-            }
+            //显示plus按钮
+            holder.mImg.setImageResource(getAddIcon());
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,14 +139,23 @@
     @Override
     public PicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View conentView;
-        // Layout choice mirrors the type rule used in binding.
-        if (type == 1) {
-            conentView = LayoutInflater.from(mContext).inflate(R.layout.third_upload_img_item, parent, false);
-        } else {
-            conentView = LayoutInflater.from(mContext).inflate(R.layout.third_upload_img_item_2, parent, false);
-        }
+        View conentView = LayoutInflater.from(mContext).inflate(getItemLayout(), parent, false);
         return new PicHolder(conentView);
+    }
+
+    /**
+     * Row layout for the current type. Keep in step with getAddIcon: both treat every type other
+     * than 1 alike.
+     */
+    private int getItemLayout() {
+        return type == 1 ? R.layout.third_upload_img_item : R.layout.third_upload_img_item_2;
+    }
+
+    /**
+     * Type 1 uses the upload placeholder icon; other types use the cart-style add icon.
+     */
+    private int getAddIcon() {
+        return type == 1 ? R.mipmap.upload_pictures_add_bg : R.mipmap.cart_add_btn;
     }
 
     class PicHolder extends RecyclerView.ViewHolder {
